The splash screen can leave more than once. If the wait for ads times out and the dashboard opens, an ad result that arrives late launches the dashboard a second time. Closing the splash early does not stop it either: a pending timeout or ad callback can still bring the app back up. The rule that decides between terms and dashboard is also repeated in every ad callback, with small differences. Make the splash leave at most once, do nothing after it has gone, and decide the next screen in one place. Keep the existing wait times and which screen each user gets.

The splash waits for two results, a cached full-screen ad and a banner, and each callback sets its own flag and then looks at the other one. Four places carry that decision: the banner failure, the delayed block after a banner success, the full-ad success and the full-ad failure. Each asks whether this is a first launch or the conditions are unaccepted, and if so reveals the terms layout. Each then asks whether the user is a returning one, and if so opens the dashboard. Alongside them sit two timeouts, 10000 ms for first launch and 6000 ms for returning users.

The cause of the double launch is that nothing records that the splash has already left. Opening the dashboard starts the next activity and calls finish, but finish does not unregister ad callbacks or remove posted work. The flags stay on the instance, so a callback that comes in afterwards finds the other flag set and opens the dashboard again. The existing removeCallbacks calls only cover the opposite order, where an ad result wins and the timeout is still waiting.

Take a returning user, counting from the start of caching. The banner fails at 2 s, so bannerLoaded becomes true, but fullAdsLoaded is still false and nothing opens. At 6 s the banner timeout opens the dashboard and the splash finishes. At 7 s the full ad loads: fullAdsLoaded becomes true, the user is not on first launch, bannerLoaded is true, and the dashboard is launched a second time on top of the first. With the new behaviour the 7 s callback still sets its flag, but the shared decision sees a finishing activity and returns, so there is exactly one launch.

A second case is a splash closed by the user. Suppose it finishes at 3 s while the ads are still pending. Today the 6000 ms runnable stays posted, because neither handler is cleared when the activity goes away, and it opens the dashboard from an activity the user has already dismissed. With the new lines onDestroy clears the handler, and even if the runnable gets in before that, openDashboard returns at once because isFinishing is true.

There is already a field called dashboardOpened, and it is tempting to use it as the guard. It would be wrong as it stands: it is set to true in the 10 s timeout, which shows the terms layout and opens no dashboard. Reading it in openDashboard would block a first-launch user whose terms screen came from that timeout. The activity's own isFinishing and isDestroyed already say what I need, and they also cover the user closing the splash and an instance destroyed for recreation, which a hand-kept flag misses. So I drop the field and ask the platform.

The guard belongs in openDashboard itself, since the 6 s timeout reaches it as well as the ad callbacks. I also check it at the top of the shared decision, so that a late ad result neither touches the views nor queries the accepted conditions on behalf of a screen that has gone.

For the decision I want one function that every ad callback calls after setting its flag. It returns unless both flags are set, then applies the two checks in the order they have now. Guarding each of the four copies separately would also stop the second launch, but it would leave four versions of the same rule to keep in step, and they have already drifted: the two success paths cancel the 10 s timeout once the terms are up, the two failure paths do not.

I keep the two checks as independent ifs rather than turning them into an if and an else. A returning user whose conditions are not accepted currently passes both: the terms layout is revealed and the dashboard is opened straight after. Whether that user ought to stop at the terms is a product question, and an else would silently change the answer one way or the other. The request is about leaving once, so this combination keeps its result.

For the waiting work I replace the two nullable handlers and the bare Handler() behind the 1500 ms banner delay with one handler on the main looper. That makes cancelling simple, because removeCallbacksAndMessages(null) on this handler drops both timeouts and the delayed banner step and touches nobody else's messages. The delayed step matters here: it currently sits on an anonymous handler that nothing can reach, so no existing path is able to cancel it. The delays themselves stay at 10000, 6000 and 1500 ms.

The cancelling is not the same in both outcomes. When the terms are shown, only the 10 s runnable is removed, which is what the success paths do today. When the dashboard opens, everything goes. On first launch with a failed ad this means the 10 s runnable no longer fires after the terms are up. It would only have set the same four visibilities again, so the screen looks the same.

Error handling needs some care. Both full-ad paths wrap opening the dashboard in a try, while the banner paths do not. The shared function keeps the try and prints the message the other catches use, so a launch that throws from a banner callback is now printed as well instead of escaping. I clear the handler only after the launch call returns. If the launch throws, the activity is not finishing and the 6 s timeout is still posted, so it remains a second chance, just as it does today when the full-ad path fails before reaching its removeCallbacks.

A few things go away with the duplication. The full-ad failure path prints through DriverManager with an escaped dollar sign, so its text never contains the exception. It is the odd one out, and its java.sql import can go with it. The helper that opened the dashboard after a full ad loses its purpose, and its trace line goes too. The comment on prefs speaks of several callbacks using !!, which stops being true, so it has to be reworded, as does the one saying that only a dashboard path removes the banner timeout.

What stays fixed is the surface. onFullAdsLoaded remains public with the same signature, and the banner listener methods are still there. An alarm receiver and a traffic service both build intents for SplashActivity by class, and nothing they rely on changes. I am assuming the ad callbacks arrive on the main thread, which is probably so since they already set view visibility directly. That assumption is also why a plain check is enough and no locking is needed.

A test should pin the number of launches. For a returning user: banner failure, then 6000 ms, then a full-ad success should start one activity, and so should both ads reporting before the timeout. A splash finished before either result should start none, even after the clock passes 6000 ms. On first launch, 10000 ms without results should show the terms and start nothing, and accepting them after that timeout must still open the dashboard, since that is the case a careless reuse of the old flag would break. Late ad results after acceptance should add no second launch.

@@ -31,18 +31,16 @@
 import engine.app.server.v2.Slave
 import engine.app.serviceprovider.Utils
 import engine.util.LinearLayoutBannerAdsContainer
-import java.sql.DriverManager
 import java.util.HashMap
 
 class SplashActivity : BaseActivity(), View.OnClickListener, OnBannerAdsIdLoaded {
     override fun getLayoutId(): Int = R.layout.activity_splash_v3
 
     /**
-     * Created in initViews; the callbacks that run later dereference it, several of them with !!,
-     * so they depend on initViews having run first.
+     * Created in initViews; the callbacks that run later read it, so they depend on initViews
+     * having run first.
      */
     private var prefs: GCMPreferences? = null
-    private var dashboardOpened = false
     /**
      * Means full-ad caching has finished either way, because onFullAdsFailed sets it too.
      */
@@ -59,15 +57,11 @@
     private var checkBox: CheckBox? = null
 
     /**
-     * Posted only for returning users in startCaching; after 6000 ms it opens the dashboard
-     * whatever the ad state.
-     */
-    private var TimerBannerLoadTimeout: Handler? = null
-
-    /**
-     * Posted only on first launch; after 10000 ms it may reveal the terms layout.
-     */
-    private var TimerFullAdsLoadTimeOut: Handler? = null
+     * Carries everything the splash runs later: the 10000 ms terms timeout on first launch, the
+     * 6000 ms dashboard timeout for returning users and the delay after a loaded banner. Sharing
+     * one handler lets a single call drop them all.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
 
     override fun initViews() {
         Log.d("SplashActivity", "initialize A13 : " + "1234567890")
@@ -141,8 +135,7 @@
 
 
     private fun startFullAdsTimeout() {
-        TimerFullAdsLoadTimeOut = Handler(Looper.getMainLooper())
-        TimerFullAdsLoadTimeOut!!.postDelayed(TimerTaskFullAdsLoadTimeout, 10000)
+        splashHandler.postDelayed(TimerTaskFullAdsLoadTimeout, 10000)
     }
 
     /**
@@ -171,15 +164,14 @@
 
         // Returning users only; first launch is covered by the full-ads timeout instead.
         if (prefs?.isFirstTime() != true) {
-            TimerBannerLoadTimeout = Handler(Looper.getMainLooper())
-            TimerBannerLoadTimeout!!.postDelayed(TimerTaskBannerTimeout, 6000)
+            splashHandler.postDelayed(TimerTaskBannerTimeout, 6000)
         }
     }
 
     // Opens the dashboard when the banner did not report back in time.
     private val TimerTaskBannerTimeout = Runnable {
 
-        // Runs 6000 ms after caching starts unless a dashboard path removed it first.
+        // Runs 6000 ms after caching starts unless the splash was left first.
         onCacheFullAd()
     }
 
@@ -203,6 +195,9 @@
     }
 
     private fun openDashboard() {
+        // The splash is left only once: a finished or destroyed splash starts nothing more.
+        if (hasLeftSplash()) return
+
         // A purchase goes straight to MainActivityNew; otherwise TransLaunchFullAdsActivity is
         // launched first. The splash finishes right after starting it.
         val shouldLaunchDashboard = Slave.hasBillingPurchase(this)
@@ -213,7 +208,21 @@
         }
 
         launchTarget(appLaunch)
+        // Whatever is still waiting has nothing left to decide.
+        splashHandler.removeCallbacksAndMessages(null)
         finish()
+    }
+
+    /**
+     * True once the dashboard was opened or the splash was closed. Ad results can still arrive
+     * after that, so it is checked before anything acts on them.
+     */
+    private fun hasLeftSplash(): Boolean = isFinishing || isDestroyed
+
+    override fun onDestroy() {
+        // Covers a splash that goes away without opening the dashboard.
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -293,18 +302,7 @@
         // loaded path it acts at once.
         bannerLoaded = true
         Log.d("Robin SplashActivity", "openDashboardThroughBannerFailed: \$isFullAdsLoaded")
-        // With both ads reported, first launch or missing consent shows the terms layout; the next
-        // check sends a returning user to the dashboard.
-        if ((prefs!!.isFirstTime() || !hasCallDoradoConditions()) && fullAdsLoaded) {
-            findingLayout?.visibility = View.GONE
-            acceptLayout?.visibility = View.VISIBLE
-            animationView?.visibility = View.GONE
-            bannerAdsLayout?.visibility = View.VISIBLE
-        }
-        if (!prefs!!.isFirstTime() && fullAdsLoaded) {
-            openDashboard()
-            TimerBannerLoadTimeout?.removeCallbacks(TimerTaskBannerTimeout)
-        }
+        proceedWhenAdsReported()
     }
 
     private fun openDashboardAfterBanner() {
@@ -312,31 +310,41 @@
         // Waits 1500 ms before marking the banner as reported, then applies the same checks as the
         // other callbacks. Example: full ads cached at 1 s and banner loaded at 2 s; at 3.5 s a
         // returning user reaches the dashboard and the 6 s banner timer is removed.
-        Handler().postDelayed({
+        splashHandler.postDelayed({
             bannerLoaded = true
-            if ((prefs!!.isFirstTime() || !hasCallDoradoConditions()) && fullAdsLoaded) {
-                findingLayout?.visibility = View.GONE
-                acceptLayout?.visibility = View.VISIBLE
-                animationView?.visibility = View.GONE
-                bannerAdsLayout?.visibility = View.VISIBLE
-                try {
-                    // The terms layout is already up, so the pending 10 s timeout is no longer
-                    // needed.
-                    TimerFullAdsLoadTimeOut?.removeCallbacks(TimerTaskFullAdsLoadTimeout)
-                }catch (e:Exception){
-                    println("exception splash 1 $e")
-                }
-
-            }
-            if (!prefs!!.isFirstTime() && fullAdsLoaded) {
+            proceedWhenAdsReported()
+        }, 1500)
+    }
+
+    /**
+     * Every ad callback ends here after setting its flag. Nothing happens until both flags are
+     * set, or once the splash has been left.
+     */
+    private fun proceedWhenAdsReported() {
+        if (hasLeftSplash() || !fullAdsLoaded || !bannerLoaded) return
+
+        val firstTime = prefs?.isFirstTime() == true
+        // First launch or missing consent shows the terms layout; the next check sends a returning
+        // user to the dashboard.
+        if (firstTime || !hasCallDoradoConditions()) {
+            showTermsLayout()
+            // The terms layout is already up, so the pending 10 s timeout is no longer needed.
+            splashHandler.removeCallbacks(TimerTaskFullAdsLoadTimeout)
+        }
+        if (!firstTime) {
+            try {
                 openDashboard()
-                try {
-                    TimerBannerLoadTimeout?.removeCallbacks(TimerTaskBannerTimeout)
-                }catch (e:Exception){
-                    println("exception splash 1 $e")
-                }
-            }
-        }, 1500)
+            } catch (e: Exception) {
+                println("exception splash 1 $e")
+            }
+        }
+    }
+
+    private fun showTermsLayout() {
+        findingLayout?.visibility = View.GONE
+        acceptLayout?.visibility = View.VISIBLE
+        animationView?.visibility = View.GONE
+        bannerAdsLayout?.visibility = View.VISIBLE
     }
 
     // Shows the terms layout when the ads did not report back in time.
@@ -345,12 +353,7 @@
         // On first launch the first condition alone is true, so at 10 s the terms layout appears
         // even if an ad is still pending.
         if (prefs?.isFirstTime() == true || !fullAdsLoaded || !bannerLoaded) {
-            dashboardOpened = true
-            findingLayout?.visibility = View.GONE
-            acceptLayout?.visibility = View.VISIBLE
-            animationView?.visibility = View.GONE
-            bannerAdsLayout?.visibility = View.VISIBLE
-
+            showTermsLayout()
         }
     }
 
@@ -358,40 +361,7 @@
         // Mirrors the banner callbacks with the roles swapped: it acts only if the banner has
         // already reported, and otherwise the banner callback makes the same decision later.
         fullAdsLoaded = true
-        if ((prefs?.isFirstTime() == true || !hasCallDoradoConditions()) && bannerLoaded) {
-            findingLayout?.visibility = View.GONE
-            acceptLayout?.visibility = View.VISIBLE
-            animationView?.visibility = View.GONE
-            bannerAdsLayout?.visibility = View.VISIBLE
-            try {
-                TimerFullAdsLoadTimeOut?.removeCallbacks(TimerTaskFullAdsLoadTimeout)
-            }catch (e:Exception){
-                println("exception splash 1 $e")
-            }
-
-        }
-        if (!prefs?.isFirstTime()!! && bannerLoaded) {
-            try {
-                openDashboardAfterFullAds()
-            }catch (e:Exception){
-                println("exception splash 1 $e")
-            }
-
-        }
-    }
-
-    /**
-     * Opens the dashboard, then drops the pending banner timeout so it cannot fire after this path
-     * has already run.
-     */
-    private fun openDashboardAfterFullAds() {
-        println("SplashActivity.openDashboardThroughBannerLoaded 002")
-        openDashboard()
-        try {
-            TimerBannerLoadTimeout?.removeCallbacks(TimerTaskBannerTimeout)
-        }catch (e:Exception){
-            println("exception splash 1 $e")
-        }
+        proceedWhenAdsReported()
     }
 
     private fun onFullAdsFailed() {
@@ -399,24 +369,6 @@
         // A failed cache sets the same flag as a success, so a failure unblocks the flow and
         // nothing waits for a retry.
         fullAdsLoaded = true
-        if ((prefs!!.isFirstTime() || !hasCallDoradoConditions()) && bannerLoaded) {
-            findingLayout?.visibility = View.GONE
-            acceptLayout?.visibility = View.VISIBLE
-            animationView?.visibility = View.GONE
-            bannerAdsLayout?.visibility = View.VISIBLE
-        }
-        // Returning user with the banner already reported: go to the dashboard and drop the 6 s
-        // banner timeout.
-        if (!prefs!!.isFirstTime() && bannerLoaded) {
-            try {
-                openDashboard()
-                TimerBannerLoadTimeout?.removeCallbacks(TimerTaskBannerTimeout)
-
-            }catch (ex:Exception){
-                ex.printStackTrace()
-                DriverManager.println("Robin SplashActivity exception splash 1 \$e")
-
-            }
-        }
+        proceedWhenAdsReported()
     }
 }
